The list-handling in CollectionField is spread out and repeats itself in ways that make it harder to trust. Turning a missing list into an empty one happens in two constructors by two different routes. One of them leans on null briefly passing through the parent constructor. The shared empty instance builds a list only to throw it away. The two addAll overloads each reach into the backing list. The row iterator spells out its cursor steps longhand. I want this consolidated so the "never null, always mutable unless shared-empty" rule lives in one place and the iterator reads at a glance. Nothing callers see may change.

The class wraps a List of DataRowSet and promises, in its header, that the constructors never leave the list null. Today that promise is kept in two unrelated ways. The no-argument constructor passes a fresh ArrayList to super. The list constructor passes whatever it is given, null included, and then patches this.value afterwards. A comment explains that the patch only works because the overridden setValue accepts null, so the parent constructor stores null first. That is a fragile chain of reasoning to keep correct. It depends on the parent constructor routing through the overridden setValue, and a reader has to follow it to believe the invariant holds.

The fix I want is to decide the list before super is called, in exactly one place. I plan a small private static helper that returns the given rows, or a new ArrayList when they are null. The list constructor passes its argument through that helper into super. The no-argument constructor simply delegates with this(null). The helper has to be static because it runs inside a constructor call, before the instance exists. Since there is only one single-argument constructor, this(null) is not ambiguous.

With that in place, the parent constructor always receives a non-null list. That path is already the one the no-argument constructor takes today, so it is proven to work. The old comment about null passing through setValue stops being true, so it goes. The javadoc on setValue still says that skipping the base check lets null through, and that stays accurate, because setValue itself is unchanged.

Take new CollectionField(null) as an example. Today super(null) probably stores null through setValue, and the if-block then replaces it with a new ArrayList, leaving size() at 0. Under the new lines the helper turns null into a new ArrayList before super runs, and size() is again 0. For new CollectionField(rows) with a two-element list, both versions end up holding that very list instance, so size() is 2. An add on the field still writes through to the caller's list. RefDataVisitor relies on this when it wraps cacheRows, and R1PDataVisitor relies on it when it wraps the result of executeSort.

The shared EMPTY_LIST instance has the same awkwardness in miniature. Its constructor calls super(), which allocates an ArrayList. It then overwrites the field with Collections.EMPTY_LIST. I would rather hand the immutable list straight to the parent constructor with super(Collections.emptyList()). Collections.emptyList() returns the same shared EMPTY_LIST object, so the backing list is the very same instance as before, and add or addAll on it still throws UnsupportedOperationException, as its javadoc says.

One concern is whether the parent constructor might reject a list whose class is not exactly List. The setValue javadoc says the base check would fail for ArrayList. The no-argument constructor already passes an ArrayList through the parent constructor without trouble, though, so that check is probably not applied there. An immutable empty list is no different in kind. Passing the typed emptyList() also avoids assigning the raw EMPTY_LIST constant to a generic field.

The two addAll overloads duplicate the reach into this.value. The CollectionField overload can just delegate to the List overload with fields.getValue(). The behaviour is identical, and there is one fewer spot that touches the backing list directly. FormDataVisitor and RefDataVisitor call the CollectionField overload to merge entry rows, and they get the same rows appended in the same order.

getFirstField has an if with an early return followed by a fallback return. It reads more directly as a single conditional: the first row's field when size() is greater than 0, otherwise NullField.get(). The return type is the raw Field, and NullField.get() is already returned from that method today, so the conditional type-checks to Field. FormDataVisitor's two uses get the same object as before.

The iterator is where most of the longhand lives. hasNext(boolean) uses an if without braces and then falls through. I plan to fold it into one conditional, cursor < size - 1 when flag is true and cursor != size otherwise. That keeps the exact comparisons, including != rather than <. cursor never exceeds size, because next() throws at cursor >= size, so the two are equivalent, but there is no reason to change the comparison itself. The comment about size 2 still holds: with flag true it is true at cursor 0 (0 < 1) and false at cursor 1 (1 < 1 is false).

In next(), the guard and the increment stay as they are. The four-line if/else that returns current() or null becomes one conditional on cursor < size, and the stray blank line before the closing brace disappears. getField currently names two locals only to return the second. It becomes current().getField(key). A null field is still returned as null, and a missing current row still fails in the list's get, exactly as now.

I also want the iterator's fields to say what they mean. cursor can be private. size is documented as fixed when the iterator is created, so rows added later are not visited. Making it private final states that in the code rather than only in the comment. Nothing outside Iter reads either field: the outer class only constructs it, and cursor() and rowSize() return the values.

Here is a walk through the documented example, which the rewrite must not disturb. With two rows, iterator() starts at cursor 0 with size 2, and current() is row 0. The first next() checks 0 >= 2, which is false, moves to 1, and since 1 < 2 returns row 1. The second next() moves to 2 and returns null. hasNext() is then 2 != 2, which is false, and a third next() sees 2 >= 2 and throws IllegalStateException. The new lines produce exactly this sequence. StatRowEveryPageRunner and GroupStatRowEveryPageRunner drive the iterator this way, so it matters that current-before-next and the trailing null survive unchanged.

I considered routing add, addAll(List) and size through getValue(), so the class has a single accessor. I am leaving them on this.value. getValue() overrides the parent's and may do more than return the field. Iter.current() and getFirstField already go through getValue(), and switching the mutators could subtly change what they touch. I also considered normalising null inside setValue. GroupRunner and GroupStatRowEveryPageRunner restore a list through setValue, and changing what setValue stores is a behaviour change, not a simplification, so it stays out.

Tests should pin down a few things. The no-argument and null-argument constructors must both yield an empty list that accepts add. new CollectionField(list) must keep the caller's list instance. EMPTY_LIST must still be Collections.emptyList() and still throw on add. addAll(CollectionField) must append in order. The iterator over two rows must return row 1, then null, then throw. hasNext(true) must be true at cursor 0 and false at cursor 1. A row added after iterator() must not be visited.

@@ -22,16 +22,19 @@
 @SdkPublic
 public class CollectionField extends Field<List<DataRowSet>> {
     public CollectionField() {
-        super(new ArrayList<>());
+        this(null);
     }
 
     public CollectionField(List<DataRowSet> value) {
-        super(value);
-        // This works because setValue below accepts null, so the super constructor stores null
-        // first and it is replaced here.
-        if(this.value == null) {
-            this.value = new ArrayList<>();
-        }
+        super(orEmpty(value));
+    }
+
+    /**
+     * Returns the given rows, or a new empty mutable list when there are none, so that every
+     * constructor hands the super constructor a list that add and addAll can change.
+     */
+    private static List<DataRowSet> orEmpty(List<DataRowSet> rows) {
+        return rows != null ? rows : new ArrayList<>();
     }
 
     @Override
@@ -77,7 +80,7 @@
      * @param fields CollectionField对象
      */
     public void addAll(CollectionField fields) {
-        this.value.addAll(fields.getValue());
+        addAll(fields.getValue());
     }
 
     public int size() {
@@ -87,10 +90,7 @@
      *  返回此集合中第一行记录中指定键的字段
      */
     public Field getFirstField(String fileKey) {
-        if (size() > 0) {
-            return this.getValue().get(0).getField(fileKey);
-        }
-        return NullField.get();
+        return size() > 0 ? getValue().get(0).getField(fileKey) : NullField.get();
     }
 
     /**
@@ -111,9 +111,9 @@
      */
     private class Iter implements PdIterator<DataRowSet> {
 
-        int cursor;
+        private int cursor;
 
-        int size = CollectionField.this.size();
+        private final int size = CollectionField.this.size();
 
         @Override
         public boolean hasNext() {
@@ -124,9 +124,7 @@
         public boolean hasNext(boolean flag) {
             // With flag true, the test asks whether another row follows the current one: with size
             // 2 it is true at cursor 0 and false at cursor 1.
-            if (flag)
-                return cursor < size - 1;
-            return cursor != size;
+            return flag ? cursor < size - 1 : cursor != size;
         }
 
         @Override
@@ -140,19 +138,12 @@
                 throw new IllegalStateException();
             }
             cursor++;
-            if (cursor < size) {
-                return this.current();
-            } else {
-                return null;
-            }
-
+            return cursor < size ? current() : null;
         }
 
         @Override
         public Field getField(String key) {
-            DataRowSet dataRowSet = this.current();
-            Field field = dataRowSet.getField(key);
-            return field;
+            return current().getField(key);
         }
 
         @Override
@@ -174,8 +165,7 @@
 
     private static class EmptyList extends CollectionField {
         public EmptyList() {
-            super();
-            this.value = Collections.EMPTY_LIST;
+            super(Collections.emptyList());
         }
     }
     /**
